The enrolment list can show the wrong rows when loads overlap, and it hides good rows when a refresh fails. A next page that answers after a restart from page one still goes into the list. A record deleted during a refresh can come back with that refresh's answer. A failed pull-to-refresh puts the error page over rows that are already loaded.

Only the load that currently matters should affect the list or show a message. Deleted records should stay gone, and the error page should appear only when there are no rows. Returning to the screen should not repeat a running request.

Every request in this fragment goes through reload, and nothing records that one is already running. The success callback always builds a CoursePage and passes it to onDataLoaded, and the failure callback always finishes the refresh layout and shows the toast. Neither callback asks whether its request is still the one the list is waiting for. With a single request at a time that works, but several paths here can start a second one.

The first overlap is between the two kinds of load. Suppose a next page is on its way, and a deletion event removes the last row. The observer then calls reload(true), so two requests are running. Both answers reach onDataLoaded, one with reload set to false and one with it set to true. I infer from the flag that the list probably appends in the first case and replaces in the second. If the next page answers last, it is added behind a fresh page one, although it was requested for the old sequence.

The second overlap is between a deletion and a first page. Take a list with cards a and b while a refresh is running, and let the event "a" arrive. Today hitIndex is 0, the row is removed and b remains. The list is not empty, so nothing is requested. If the server read the running refresh before the deletion, its answer still holds a and b, and the deleted card returns to the screen. There it stays until something else triggers a load. When the card is not in the list yet, the observer returns early, and the same outdated answer can still bring it in.

The failure path has a fault that needs no overlap at all. When reload is true it calls showError without looking at the rows. With 20 cards on screen and one failed pull-to-refresh, the user loses sight of all 20, although the toast alone would have explained what happened. The error page makes sense for the first load with 0 rows, and there it must stay.

What is missing is one piece of state: which load the list is waiting for. I keep it as a nullable reference, running, to a small PageLoad object that knows whether it asked for the first page. A callback compares its own object with running by identity, and only the match may proceed. A boolean for "loading" would not be enough, because it cannot tell an old first page from a newer one. A counter could, but it would need a second field for the kind of load, and both the observer and the rejection rule need that kind.

The two kinds of load need different rules. A first page load always starts and takes over from whatever is running, because a pull, a retry or a deletion asks for the current state. A next page load is turned down while any other load is running. Behind a first page, its page number would belong to a sequence that is about to be replaced, and behind another next page it would probably ask for the same page twice. Queuing it would be possible, but the user can simply pull again, and a queue would need rules of its own.

The loading footer needs care once answers are ignored. Today each request ends its own animation through its callback. A next page load that has been replaced never gets that far, so beginLoad calls finishLoadMore(false) when the replacement happens. It makes the same call when it turns down a pull because a first page is running. When the running load is itself a next page, the footer is left alone, since that load will close it. A replaced first page needs nothing extra, because the first page that follows it finishes the refresh header on either outcome.

With this state in place, the deletion case becomes simple. The observer notes whether a first page is running, removes the row if it finds one, and requests page one again if the running answer may be outdated. In the example with a and b, the new code removes a at index 0, sees that running is a first page, and starts a new load. The old answer with a and b is ignored when it arrives. This assumes that the event is posted after the server has deleted the record, which is probably so but should be checked where it is sent.

I also bind the observer to viewLifecycleOwner instead of the fragment. The registration happens in onViewCreated, so a fragment whose view is created twice holds two observers today, and one event runs the block twice. So far the second run mostly finds no row and returns. Under the new rule it would find a first page running and request it once more, so the duplicate has to go. An event that arrives while no view exists has no list to change, and the next view calls reload(true) anyway.

onResume has a related double request. After the view has been recreated, firstLoad is already false, so onResume sees an empty list and calls reload(true) although onViewCreated has just done so. Adding the check that running is null stops that. I keep firstLoad, because without it the first resume after a finished but empty load would fetch again, which it does not do today. In onDestroyView I clear running, so a load that belonged to the old view cannot fill the new one through the view lookup.

For failures, the error page now depends on reload and on the list being empty. With 20 rows and a failed refresh, the header finishes, the toast appears and the 20 rows stay. With 0 rows, showError is called as before. A failed load that has already been replaced shows neither page nor toast, since the load that replaced it reports its own result. The emptiness check is now needed in three places, so it becomes one small function.

One consequence has to be accepted. If the request helper ever ended without calling either callback, running would stay set and further next page loads would be turned down. A pull-to-refresh always takes over, so the user could recover, but it is worth confirming that the helper always reports back. Deleting a row also shifts the server's later pages by one card, and I leave that as it is. For callers nothing changes: AcEnroll creates the fragment with its empty constructor inside getItem, and that still works.

Tests should control the order of the answers. One should start a next page, replace it with a first page, deliver the next page last, and expect only the first page's rows. Another should post a deletion during a refresh, deliver the outdated answer, and expect the card to stay away. A third should fail a refresh once with rows and once without, and expect the error page only in the second case. A last one should recreate the view and expect a single request.

@@ -2,7 +2,8 @@
  * Shows a paged list from the "enroll" request, filtered by the "tab" argument, in a SurLy2 list
  * with pull-to-refresh, load-more and a retry page. Every load goes through reload, whose flag
  * picks the first or the next page. A "FmEnroll_del" bus event carrying a card id removes that
- * row, and rows are diffed by card id.
+ * row, and rows are diffed by card id. Only one load counts at a time: a first page load replaces
+ * the one still running, and a next page load is not started while another load runs.
  */
 package com.meldano.app.ui.organ
 
@@ -35,6 +36,18 @@
      * Lets onResume skip its first call, since onViewCreated has already requested page one.
      */
     private var firstLoad = true
+
+    /**
+     * One request for a page; callbacks compare it by identity with the running load.
+     */
+    private class PageLoad(val first: Boolean)
+
+    /**
+     * The load the list is waiting for, or null when there is none. Answers of any other load are
+     * ignored.
+     */
+    private var running: PageLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<StateLayout>(R.id.state_layout)?.setOnRetryListener { reload(true); }
@@ -45,9 +58,9 @@
         adapter.setEmptyView(emptyView)
         reload(true)
 
-        // Bound to the fragment's lifecycle; the payload is a card id, and the first CourseCard
-        // row with that id is removed.
-        LiveEventBus.get("FmEnroll_del", String::class.java).observe(this) {
+        // Bound to the view's lifecycle, so that a recreated view does not observe twice; the
+        // payload is a card id, and the first CourseCard row with that id is removed.
+        LiveEventBus.get("FmEnroll_del", String::class.java).observe(viewLifecycleOwner) {
             val items = getView()?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data
             var hitIndex = -1
             items?.forEachIndexed { i, item ->
@@ -56,10 +69,13 @@
                 // ids [a, b, b] and payload b the index is 1.
                 if (hitIndex == -1 && bean is CoursePage.CourseCard && bean.id == it) hitIndex = i
             }
-            if (hitIndex == -1) return@observe
-            getView()?.findViewById<SurLy2>(R.id.surly2)?.adapter?.removeAt(hitIndex)
+            // A first page still on its way may have been read before the removal and bring the row
+            // back, so it is requested again, even if the row is not in the list yet.
+            val outdated = running?.first == true
+            if (hitIndex != -1) getView()?.findViewById<SurLy2>(R.id.surly2)?.adapter?.removeAt(hitIndex)
             // Removing the last row refetches page one instead of leaving the list empty.
-            if (getView()?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data?.isEmpty() == true) reload(true)
+            val emptied = hitIndex != -1 && isListEmpty()
+            if (outdated || emptied) reload(true)
         }
     }
 
@@ -69,15 +85,18 @@
 
     /**
      * true asks for the first page and false for the next; page number and size come from the
-     * adapter's state layout, else 1 and 20, and tab defaults to 0.
+     * adapter's state layout, else 1 and 20, and tab defaults to 0. Nothing is requested when
+     * beginLoad turns the load down, and the answer is dropped when another load has replaced it.
      */
     private fun reload(reload: Boolean) {
+        val load = beginLoad(reload) ?: return
         val adapter: SurveyAdapter? = view?.findViewById<SurLy2>(R.id.surly2)?.adapter
         HttpUtils.requestBaseLists("enroll",
                 listOf("tab", "page_index", "page_size"),
                 listOf(arguments?.getInt("tab") ?: 0, adapter?.getStateLayout()?.getNextPage(reload) ?: 1, adapter?.getStateLayout()?.pageSize
                         ?: 20),
                 { bean: BaseBean2? ->
+                    if (!endLoad(load)) return@requestBaseLists
                     val p = CoursePage(bean?.data)
                     view?.findViewById<SurLy2>(R.id.surly2)?.onDataLoaded(reload, p.content, view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout), p.page?.total)
                     // Tapping the empty view's button opens the server-supplied url in a web view.
@@ -86,11 +105,41 @@
                     }
                     view?.findViewById<StateLayout>(R.id.state_layout)?.showContent()
                 }) { msg: String? ->
+            if (!endLoad(load)) return@requestBaseLists
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply { if (reload) finishRefresh(false) else finishLoadMore(false) }
-            if (reload) view?.findViewById<StateLayout>(R.id.state_layout)?.showError()
+            // The error page only stands in for an empty list; loaded rows stay on screen.
+            if (reload && isListEmpty()) view?.findViewById<StateLayout>(R.id.state_layout)?.showError()
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * Makes a new load the running one, or returns null when it must not start. A first page always
+     * starts; a next page does not while another load runs, as that load may change what is next.
+     */
+    private fun beginLoad(first: Boolean): PageLoad? {
+        val previous = running
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!first && previous != null) {
+            // A running next page closes the footer itself, a running first page does not.
+            if (previous.first) refreshLayout?.finishLoadMore(false)
+            return null
+        }
+        // The answer of a replaced next page is ignored, so its footer is closed here.
+        if (previous?.first == false) refreshLayout?.finishLoadMore(false)
+        return PageLoad(first).also { running = it }
+    }
+
+    /**
+     * Returns whether the load is still the running one, and if so marks it as finished.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (running !== load) return false
+        running = null
+        return true
+    }
+
+    private fun isListEmpty() = view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data?.isEmpty() == true
 
 
     override fun onResume() {
@@ -99,9 +148,14 @@
             firstLoad = false
             return
         }
-        // On later resumes, refetch only when the list is empty.
-        val items = view?.findViewById<SurLy2>(R.id.surly2)?.adapter?.data
-        if (items?.isEmpty() == true) reload(true)
+        // On later resumes, refetch only when the list is empty and no load is running.
+        if (running == null && isListEmpty()) reload(true)
+    }
+
+    override fun onDestroyView() {
+        // A load started for this view must not fill the next one.
+        running = null
+        super.onDestroyView()
     }
 
     /**
